When an album is sorted alphabetically, every different leading digit or symbol gets its own header. Titles like "2019 trip", "2020 beach" and "(draft)" end up under separate "2" and "(" headers, often with only one image each. Only letters should get their own header; any title that starts with something else should go under one shared "#" header, as contact lists do.

For the two alphabetical sort choices, `getCurrentBucketFunction` hands the repository `azBucketFunction`. That function upper-cases the title in the root locale and returns its first character as the header. An empty title returns an empty string. There is no filter on what that first character is. A title starting with a digit, a bracket, an underscore or a space becomes its own bucket under that exact character. In a photo album many titles start with a year or a camera counter, so the alphabetical view breaks into many tiny headers with little meaning. The taken-date bucket function already gathers its odd case into one labelled bucket ("No taken date"). The letter grouping has no such catch-all.

The fix belongs in `azBucketFunction`, because it alone decides the alphabetical header text. I check the first code point with `Character.isLetter`. If it is not a letter, the function returns a shared label held in a private constant, "#". Letters keep going down the present path, `String.valueOf(title.toUpperCase(Locale.ROOT).charAt(0))`, unchanged. Every title that starts with a letter therefore gets exactly the header it gets today, including accented letters and letters whose upper-case form grows longer. I use `codePointAt(0)` instead of `charAt(0)` for the test so that a letter outside the basic plane is still seen as a letter and not as a lone surrogate. A separate grouping mode or setting is not needed. The sort preference already picks the function, and this only sharpens what the alphabetical one returns.

The empty-title branch stays as it is and still returns "". That case is not a leading symbol, and changing its header is outside this request. A title that begins with whitespace now lands in "#", the same as any other non-letter start. Before, it landed in a header made of a single space, which is no better. The repository probably starts a new header whenever consecutive items change bucket. Symbols that sort after letters, such as "~", may then still form a second "#" header at the end of an ascending list. That is still far better than one header per distinct character, and it depends on the repository's sort order, which I am not changing here.

Examples: "2019 trip" gives "2" today and "#" afterwards. "(draft)" gives "(" today and "#" afterwards. "kite" and "Kite" both give "K" before and after. "éclair" gives "É" before and after. An empty title gives "" in both cases.

A unit test should call `azBucketFunction` directly, as it is public and static. It should check that digit-led, punctuation-led and space-led titles all return "#". It should check that lower- and upper-case letters still give the same upper-case letter, and that an empty title still returns an empty string. Nothing else in the class needs to change. The fragment only sees header text through the repository's item wrappers.

@@ -25,6 +25,12 @@
 
 public class AlbumImagesViewModel extends BaseViewModel {
     private static final String LOGTAG = ConfigManager.buildTag(AlbumImagesViewModel.class);
+
+    /**
+     * Header shared by every title that starts with something other than a letter, such as a
+     * digit, punctuation or whitespace, so those images do not each get a one-item header.
+     */
+    private static final String NON_LETTER_BUCKET = "#";
 
     private final AlbumRepository repository = App.serviceLocator.getAlbumRepository();
 
@@ -56,12 +62,16 @@
 
     /**
      * Groups by the first character, upper-cased in the root locale, so "kite" and "Kite" both
-     * land in "K". An empty title returns an empty string.
+     * land in "K". Titles that start with a digit, symbol or whitespace all land in one shared
+     * "#" bucket. An empty title returns an empty string.
      */
     public static String azBucketFunction(AlbumImageInfo albumImageInfo) {
         String title = albumImageInfo.getTitle();
         if (title.isEmpty()) {
             return "";
+        }
+        if (!Character.isLetter(title.codePointAt(0))) {
+            return NON_LETTER_BUCKET;
         }
         return String.valueOf(title.toUpperCase(Locale.ROOT).charAt(0));
     }
